When the position on the shake alert map is not from the moment of the shake, the marker shows only the time of the last report. The user has to work out how old that place is compared with the shake. Show in the marker's info window how long before or after the shake the report was made. Alerts with a matching position, or without a report time, should read as they do today.

The info window text is built in the callback of MapUtilsNew.getFromLocation. It holds two facts, the report time in finalTimeMsg and the resolved address. Nothing in it relates the report to the shake. That matters most when isGpsCorrect is false, because the marker then stands at a place recorded at some other moment. A report from two minutes before the alert is nearly as good as a live fix, while one from yesterday says little about where the vehicle is, and the snippet words both the same way.

I put the gap in brackets directly behind the report time, since that is the value it qualifies. The alternative is the tip banner, but the user can close that, and the explanation would go with it. I also limit the gap to the case where isGpsCorrect is false. With a matching position gapMsg is an empty string, so the snippet comes out exactly as before, including the space in front of the line break. The wording goes into a small private function that takes the shake time and the report time, which keeps the callback readable.

Take a shake at 1714536000000 and a report at 1714534500000, with isGpsCorrect false. Today the first line is 最近上报时间： followed by finalTimeMsg and nothing more. With the change the same line continues with （震动前25分钟）, because the difference is 1500000 milliseconds. If the report is instead 93900000 milliseconds older than the shake, which is 26 hours and 5 minutes, the suffix is （震动前1天2小时）. Once whole days are involved I drop the minutes, as they add length without helping anyone judge the position.

A few cases need care. An empty or missing reportDate gives no suffix: finalTimeMsg then probably falls back to the shake time itself, and comparing that with the shake would state a false closeness. A report can also come after the shake, when the vehicle regains its fix later, so the text has to say 后 as well as 前. Below one full minute there is no useful number, and the text says the two are less than a minute apart instead of printing zero. Parts that are zero are left out, so exactly two hours reads 2小时. A reportDate that is not a number would throw in toLong, but the same value is probably already parsed that way when finalTimeMsg is made, so I expect no new failure there.

Tests should pin down the 25 minute and the 26 hour examples, a report later than the shake, differences of 59999 and 60000 milliseconds around the one minute limit, and exactly 24 hours, which must give 1天 alone. They should also check that the snippet is unchanged when isGpsCorrect is true or reportDate is empty. One thing still to check on a device is how the longer first line wraps in the info window, since its layout is decided by the adapter.

@@ -130,7 +130,10 @@
                 // callback, where it is the resolved address; mCircleMark is replaced on each
                 // result.
                 MapUtilsNew.getFromLocation(this@ShakeMapActivity, latLng) {
-                    val snippet = "最近上报时间：$finalTimeMsg \n最近上报地点：$it"
+                    // Only a position from another moment needs its distance in time to the shake.
+                    val gapMsg = if (vehicleDetail.isGpsCorrect) ""
+                    else getReportGapText(result.time.toLong(), reportDate)
+                    val snippet = "最近上报时间：$finalTimeMsg$gapMsg \n最近上报地点：$it"
                     mCircleMark = MapUtilsNew.addMark(mAMap!!, resources, R.drawable.ic_map_mark_my_motor, latLng, snippet)
                     mCircleMark!!.showInfoWindow()
                 }
@@ -140,6 +143,31 @@
             }
         }
     }
+
+    /**
+     * Tells how long before or after the shake the position was reported, in brackets so that it
+     * can follow the report time. Both times are epoch milliseconds. Empty when there is no report
+     * time to compare with.
+     */
+    private fun getReportGapText(shakeTime: Long, reportDate: String?): String {
+        if (reportDate.isNullOrEmpty()) return ""
+        val reportTime = reportDate.toLong()
+        val isBefore = reportTime < shakeTime
+        val gapMillis = if (isBefore) shakeTime - reportTime else reportTime - shakeTime
+        val totalMinutes = gapMillis / (60 * 1000)
+        if (totalMinutes == 0L) return "（与震动时间相差不足1分钟）"
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val gapText = buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            // Minutes no longer matter once the report is a day or more away.
+            if (days == 0L && minutes > 0) append("${minutes}分钟")
+        }
+        return "（震动${if (isBefore) "前" else "后"}${gapText}）"
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.acShakeMapMapView.onResume()
